Saving a search that is already in the history can undo other changes made at the same moment. If the history is cleared, or an entry is added or removed, while such a save is in progress, the save can bring back cleared or removed entries, or lose the new one. People clear their history because they want it gone, so it must not come back.

A save should affect only the text being saved and respect whatever else has happened to the history. A repeated search must still move to the front, and existing stored histories must keep working.

The fault is in `saveSearchHistory`. It takes a snapshot with `getSearchHistory().first()`, outside any `dataStore.edit` block, and checks whether `searchText` is in it. If it is, the first `dataStore.edit` stores that snapshot minus `searchText`, without looking at what `settings` holds by then. DataStore runs its updates one after another, but that does not help here, because the value being written was computed before the update began. Anything stored between the snapshot and that update is overwritten.

This can happen in the running program. `SearchState` launches save, remove and clear each in its own coroutine, so nothing makes one finish before the next starts. Take a stored history of {"a","b"}, with "b" being saved again while the user clears the history. The save reads ["a","b"], the clear stores an empty set, and the save then writes {"a"} from its snapshot. The second block puts "b" in front, and the history ends as {"b","a"}, so the cleared "a" is back. If "c" is saved in that gap instead of a clear, the result is again {"b","a"}, and "c" is lost.

The cure is to compute every new set from the set held by the transaction that writes it. `removeSearchHistoryItem` already works that way: it reads the set from `settings` inside the block and removes the text there. The first half of a save needs exactly this operation, so `saveSearchHistory` can call it and then put the text in front in a second transaction. The snapshot goes away, and with it the import of `first`.

With the same inputs, if the clear lands before the removal step, the removal sees an empty set and the second step stores {"b"}. If it lands between the two steps, the result is also {"b"}. If "c" is saved before the removal step, the set is {"c","a","b"}, the removal leaves {"c","a"}, and the final set is {"b","c","a"}. Without any overlap, saving "b" into {"a","b"} still gives {"b","a"}, as it does today.

Merging the two steps into one block looks tempting, but it would break moving a repeated search to the front. Kotlin sets are equal when they hold the same elements, whatever their order, and DataStore skips the write when the new preferences equal the current ones. Going from {"a","b"} to {"b","a"} in one transaction would therefore store nothing. Storing an ordered string instead would avoid this, but it would change the format of saved histories, so I keep the string set and the two steps, and explain the reason in a comment.

To make the mistake hard to repeat, I route clear, remove and save through one private helper, `editSearchHistory`, which hands the currently stored set to a transform and stores the result. A small `searchHistory()` extension on `Preferences` holds the fallback to an empty set for a missing key, and the flow in `getSearchHistory` uses it too. Clearing still stores an empty set under the same key.

There are two small consequences. The removal step now runs for texts that are not stored yet; normally that leaves the preferences equal, so nothing is written. On the very first save, when the key is missing, it stores an empty set before the text is added, so a collector may receive one more empty list, which is harmless. Between the two steps a collector can still briefly see the list without the repeated text, as it can now.

A test should wrap a `DataStore` so that a clear is applied just before the save's first update, then save "b" over {"a","b"} and expect only "b". A second one should do the same with "c" being added and expect "c" to survive. A plain repeated save should also be checked for order, because that protects the two-step structure from being collapsed later.

@@ -12,7 +12,6 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 
@@ -27,41 +26,39 @@
      * The key is kept and set to an empty set, so getSearchHistory emits an empty list.
      */
     suspend fun clearSearchHistory() {
-        dataStore.edit { settings: MutablePreferences ->
-            settings[SEARCH_HISTORY_KEY] = emptySet()
-        }
+        editSearchHistory { emptySet() }
     }
 
     fun getSearchHistory(): Flow<List<String>> {
         // A missing key reads as an empty list, so collectors get an empty list before anything is
         // saved.
         return dataStore.data
-            .map { settings: Preferences -> (settings[SEARCH_HISTORY_KEY] ?: emptySet()).toList() }
+            .map { settings: Preferences -> settings.searchHistory().toList() }
             .flowOn(Dispatchers.IO)
     }
 
     suspend fun removeSearchHistoryItem(searchText: String) {
+        // Removing text that is absent leaves the set unchanged.
+        editSearchHistory { history -> history - searchText }
+    }
+
+    suspend fun saveSearchHistory(searchText: String) {
+        // An existing entry is removed first so it is stored again at the front. This takes two
+        // edits: sets are equal in any order and DataStore skips writing equal preferences, so
+        // going from {"a","b"} to {"b","a"} in a single edit would store nothing.
+        removeSearchHistoryItem(searchText)
+        editSearchHistory { history -> setOf(searchText) + history }
+    }
+
+    /**
+     * Replaces the stored set with the result of [transform]. The set passed in is read inside the
+     * edit, so changes made by other callers before this edit are never overwritten unseen.
+     */
+    private suspend fun editSearchHistory(transform: (Set<String>) -> Set<String>) {
         dataStore.edit { settings: MutablePreferences ->
-            val history = (settings[SEARCH_HISTORY_KEY] ?: emptySet()).toMutableSet()
-            // Removing text that is absent leaves the set unchanged, though it is still written
-            // back.
-            history.remove(searchText)
-            settings[SEARCH_HISTORY_KEY] = history
+            settings[SEARCH_HISTORY_KEY] = transform(settings.searchHistory())
         }
     }
 
-    suspend fun saveSearchHistory(searchText: String) {
-        val currentHistory = getSearchHistory().first()
-        // An existing entry is removed first so it is stored again at the front.
-        if (currentHistory.contains(searchText)) {
-            dataStore.edit { settings: MutablePreferences ->
-                settings[SEARCH_HISTORY_KEY] = currentHistory.toMutableSet().apply { remove(searchText) }
-            }
-        }
-        // This edit re-reads the stored set, so it builds on the removal. For example, with
-        // {"a","b"} and "b" saved, the set in memory becomes {"b","a"}.
-        dataStore.edit { settings: MutablePreferences ->
-            settings[SEARCH_HISTORY_KEY] = setOf(searchText) + (settings[SEARCH_HISTORY_KEY] ?: emptySet())
-        }
-    }
+    private fun Preferences.searchHistory(): Set<String> = this[SEARCH_HISTORY_KEY] ?: emptySet()
 }
